Scrubbing an animated PNG always keeps the animation, so a caller that wants a motionless picture, for a preview say, has no way to get one. Let callers ask for a still result. Calls that don't ask must get what they get today.

The whitelist puts `acTL`, `fcTL` and `fdAT` in the same set as `IDAT` and the colour chunks, and the loop in `scrub` copies every chunk whose type is in that set. `scrub` takes only the bytes, so an animated file always comes out animated. The format makes a still version cheap: the picture in `IDAT` is complete by itself, and decoders without animation support draw exactly that. Leaving out the three animation types is enough, with no pixel work.

I move those three names into a set of their own and give `scrub` a `still` parameter that defaults to false. The copy condition then accepts a drawing chunk always and an animation chunk only when `still` is off. A separate function that strips animation afterwards would walk the same chunk list twice. Dropping only `acTL` would leave frame data behind that nothing draws. `MediaScrub` calls `PngScrub.scrub(bytes)` with one argument, which still compiles and gives the same bytes.

Take a file with signature, `IHDR`, `acTL`, `fcTL`, a 10-byte `IDAT`, a second `fcTL`, an `fdAT` with 14 data bytes, and `IEND`. With the usual 12 bytes of framing per chunk that is 189 bytes, and today all 189 come back. With `still` set, the signature, `IHDR`, `IDAT` and `IEND` remain, 67 bytes. A PNG with no animation chunks gives the same output either way.

One subtlety belongs in the doc comment: the `IDAT` picture need not be the animation's first frame, since a file may carry a separate fallback image. The bounds and type checks come before the decision to copy, so a truncated `fdAT` still refuses the whole file even when it would have been left out. Tests should pin down the default output for an animated file, the chunk sequence with `still` set, and that truncated case.

@@ -31,9 +31,6 @@
             "pHYs",
             "hIST",
             "sPLT",
-            "acTL",
-            "fcTL",
-            "fdAT",
             // HDR signalling chunks
             "cICP",
             "mDCV",
@@ -42,14 +39,23 @@
             "cLLi",
         )
 
+    /** Whitelisted as well, but left out when a still picture is asked for. */
+    private val animationChunks = setOf("acTL", "fcTL", "fdAT")
+
     /** The bytes carry the PNG signature. */
     fun isPng(bytes: ByteArray): Boolean = signature.indices.all { i -> bytes.unsignedAt(i) == signature[i].toInt() and 0xFF }
 
     /**
      * The scrubbed PNG, or `null` when [bytes] are no PNG or carry a malformed
      * chunk list. It scrubs faithfully or refuses whole - never a half picture.
+     *
+     * With [still] set, an animation is dropped too. What stays is the `IDAT` picture that
+     * decoders without animation support draw; it need not be the animation's first frame.
      */
-    fun scrub(bytes: ByteArray): ByteArray? {
+    fun scrub(
+        bytes: ByteArray,
+        still: Boolean = false,
+    ): ByteArray? {
         if (!isPng(bytes)) return null
         val out = ByteArrayOutputStream(bytes.size)
         out.write(bytes, 0, SIGNATURE_SIZE)
@@ -65,8 +71,9 @@
             val chunkEnd = position.toLong() + LENGTH_SIZE + TYPE_SIZE + length + CRC_SIZE
             if (chunkEnd > bytes.size) return null
             val type = bytes.asciiAt(position + LENGTH_SIZE, TYPE_SIZE) ?: return null
+            val keep = type in drawingChunks || (!still && type in animationChunks)
             // The whole chunk is copied with its CRC, so kept chunks stay valid.
-            if (type in drawingChunks) out.write(bytes, position, (chunkEnd - position).toInt())
+            if (keep) out.write(bytes, position, (chunkEnd - position).toInt())
             // Bytes after IEND are dropped; a file without IEND runs out and gives null.
             if (type == END_CHUNK) return out.toByteArray()
             // chunkEnd is at most bytes.size here, so it fits in an Int.
